The blinds and checkerboard transitions always use fixed counts. Blinds draws ten bars and the checkerboard divides the frame into twenty cells. Nothing can be adjusted, so a slideshow that wants fewer, wider blinds or a coarser checkerboard has no way to get one.

The counts should be settable on an animation after it is built. Bad values such as zero or negatives should be rejected straight away. Animations that never set a count must look exactly as they do now, with ten bars and twenty cells. The construction code must not need to change.

In applyProgress, the shapeType 0 branch draws the blinds. It computes barWidth as width / 10 and barHeight as height / 10, then loops i from 0 to below 10. Each iteration adds one rectangle per bar, vertical or horizontal depending on whether edge is 5 or 10. The shapeType 2 branch draws the checkerboard. It sets iX to width / 20 and iY to height / 20, then runs two nested loops, each bounded by i < 21 and j < 21, adding one staggered cell per pair. In both branches the count is a literal. It appears twice in the blinds branch (the divisor and the loop bound) and in two related forms in the checker branch (the divisor 20 and the bound 21, which is one more than the divisor). No field or parameter feeds these numbers, so every instance draws the same grid.

The need is simple: make these two counts adjustable per animation while keeping today's look as the default. The class is built in SlideTransitionAnimator through the existing five-argument constructor. I do not want to touch that signature or force that call site to change. That rules out adding constructor parameters for this.

I am adding two private int fields, blindsCount starting at 10 and checkerCells starting at 20, next to shapeType. Each gets a public setter and getter. The setters throw IllegalArgumentException for anything below one. I considered making them public mutable fields in the style of shapeType. However, shapeType is final, and an unchecked public int would let zero slip in, and zero means a division by zero in the very next frame. A setter lets me reject the bad value where it is set, not deep inside a drawing callback. The getters are there so code that configures a transition can read back what it set. They cost nothing.

Those checks leave every other value allowed. A count of one is legal. It gives a single bar spanning width / 1, so blinds degenerates into a wipe that grows from the left or top. That is a reasonable meaning, so I keep it.

In the blinds branch, I read the field once into a local, bars, at the top of the frame. I use that local for both divisions and for the loop bound. Reading it once matters. If a setter runs between two frames, every bar in a given frame still uses the same pitch. The pitch and the count can never disagree within one path. The integer division stays exactly as it is, because the existing comment documents that behaviour and default output has to match today's pixel for pixel.

The checker branch gets the same treatment through a local named cells. I derive both divisions and both loop bounds from it. The current bounds are i < 21 and j < 21, and I write them as i <= cells and j <= cells. With cells at 20 that is the same 21 iterations per loop, so the default grid is unchanged. For other counts, the extra column and row keep their current role. The odd columns (odd rows for edge 10) are pulled back by one cell (startY -= iY for edge 5, startX -= iX for edge 10), and the rows (columns for edge 10) advance two cells at a time. Looping one past the count keeps the last staggered column covering the far side. That is why the bound is tied to the count and not fixed.

A worked case for blinds: a 1000-wide frame with edge 5 at progress 0.5. Today barWidth is 100 and bar 3 covers 300 to 350. With the new code and no setter call, bars is 10, so barWidth is again 100 and bar 3 again covers 300 to 350. After setBlindsCount(4), barWidth becomes 250 and there are four bars. At progress 0.5, bar 1 covers 250 to 375 and bar 3 covers 750 to 875.

A worked case for the checkerboard: a 400 by 400 frame with edge 5. Today iX and iY are 20. The cell at i 1, j 1 starts at x 20 and y 20 and ends at y 20 plus 40 times progress. By default the new code gives exactly that. After setCheckerCells(8), iX and iY are 50. The same cell starts at x 50, and its y is 2 times 50 minus 50, which is 50. It ends at y 50 plus 100 times progress, so at progress 1 it is still two cells tall, now 100 pixels.

One edge case I deliberately leave alone is a count larger than the frame dimension. With width 1000 and a blinds count of 2000, barWidth is 0 and nothing is revealed along that axis. The code already does this today for any frame narrower than ten pixels, since width / 10 is 0 there. I could clamp the effective count against the frame size. But that would also change today's output for tiny frames, and the task is to keep defaults identical. The setter only rejects values below one, because those can never be meaningful and zero would crash. Leftover pixels past the last bar or cell are also handled as before: the bars are still spaced by an integer pitch. The inline comment now says "past the last bar" instead of "past the tenth bar", so it stays true for any count.

Several comments have to follow the code. The class header describes how the shape is chosen, so I add a sentence saying the blinds and checker counts can be adjusted and default to ten and twenty. The opening comment of the blinds branch said "ten bars". It now names blindsCount and gives ten as the default, and its worked example gains the four-bar figure. The checker comment said each cell is one twentieth of the frame. It now ties the fraction to checkerCells with twenty as the default, and states that its 400 by 400 example assumes the default.

Other shapes do not read these fields, so setting them on, say, an oval animation has no effect. I note in the field docs which shapeType each count belongs to. That way nobody expects the wedge or strips shapes to change.

On threading: the setters only write an int. applyProgress probably runs on the same UI thread that sets up the animation, and the per-frame snapshot into a local already guards against a change landing mid-frame. I see no need for volatile or locking here.

A test should pin down a few things. With no setter calls, the blinds path for a given width, height, edge and progress must hold the same ten rectangles as before. The checker path must hold the same 441 rectangles. setBlindsCount(4) on a 1000 by 600 frame at edge 5 and progress 0.5 should produce rectangles starting at 0, 250, 500 and 750, each 125 wide. setCheckerCells(8) on a 400 by 400 frame should produce 81 cells with a 50 pixel pitch. Both setters should throw for 0 and for -1, and both getters should return the stored value after a successful set.

@@ -4,6 +4,8 @@
  * inherited edge and direction fields. Some settings reverse the effect in one of two ways. One
  * flips progress to 1 minus progress. The other adds a full-frame rectangle counter-clockwise,
  * which under the default winding fill turns the clockwise shape into a hole cut out of the frame.
+ * The number of bars in the blinds shape and of cells in the checkerboard shape can be adjusted
+ * after construction; they default to ten and twenty.
  */
 package app.slideshow.transition;
 
@@ -21,10 +23,62 @@
      */
     public final int shapeType;
 
+    /**
+     * Number of bars drawn by the blinds shape (shapeType 0). Other shapes ignore it. Defaults to
+     * ten.
+     */
+    private int blindsCount = 10;
+
+    /**
+     * Number of cells across the frame in the checkerboard shape (shapeType 2). Other shapes
+     * ignore it. Defaults to twenty.
+     */
+    private int checkerCells = 20;
+
     public ClipShapeAnimation(int iterations, int duration, int shapeType, SlideShowConductorView conductorView, boolean reverse)
     {
         super(iterations, reverse, duration, conductorView);
         this.shapeType = shapeType;
+    }
+
+    /**
+     * Sets how many bars the blinds shape draws. The value is read on every frame, so a change
+     * takes effect from the next call to applyProgress.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setBlindsCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("blinds count must be at least 1: " + count);
+        }
+        blindsCount = count;
+    }
+
+    public int getBlindsCount()
+    {
+        return blindsCount;
+    }
+
+    /**
+     * Sets how many cells the checkerboard shape divides the frame into along each axis. The
+     * value is read on every frame, so a change takes effect from the next call to applyProgress.
+     *
+     * @throws IllegalArgumentException if cells is less than one
+     */
+    public void setCheckerCells(int cells)
+    {
+        if (cells < 1)
+        {
+            throw new IllegalArgumentException("checker cells must be at least 1: " + cells);
+        }
+        checkerCells = cells;
+    }
+
+    public int getCheckerCells()
+    {
+        return checkerCells;
     }
 
     @Override
@@ -35,20 +89,21 @@
         {
             case 0:
             {
-                // ten bars that each widen with progress
+                // blindsCount bars (ten by default) that each widen with progress
                 Path blindsClipPath = new Path();
-                // Integer division fixes the bar pitch: with width 1000 the ten bars start 100
-                // apart, and at progress 0.5 bar 3 covers 300 to 350. Any width or height left
-                // over past the tenth bar is not covered.
-                int barWidth = width / 10;
-                int barHeight = height / 10;
+                // Integer division fixes the bar pitch: with width 1000 the ten default bars start
+                // 100 apart, and at progress 0.5 bar 3 covers 300 to 350; with four bars they start
+                // 250 apart. Any width or height left over past the last bar is not covered.
+                int bars = blindsCount;
+                int barWidth = width / bars;
+                int barHeight = height / bars;
 
                 if (direction == 1)
                 {
                     progress = 1f - progress;
                 }
 
-                for (int i = 0; i < 10; i++)
+                for (int i = 0; i < bars; i++)
                 {
                     // Edge 5 gives vertical bars and edge 10 horizontal ones; any other edge
                     // leaves the path empty.
@@ -103,14 +158,17 @@
                     progress = 1.0f - progress;
                 }
 
-                // Each cell is one twentieth of the frame. Take a 400 by 400 frame with edge 5:
-                // the cell at i 1, j 1 starts at x 20, and because it is in an odd column it
-                // starts at y 20 rather than 40. It ends at y 20 plus 40 times progress, so at
-                // progress 1 it is two cells tall.
-                int iX = width / 20;
-                int iY = height / 20;
-                for (int i = 0; i < 21; i++)
-                    for (int j = 0; j < 21; j++)
+                // Each cell is one checkerCells-th of the frame, a twentieth by default. Take a
+                // 400 by 400 frame with edge 5 and the default count: the cell at i 1, j 1 starts
+                // at x 20, and because it is in an odd column it starts at y 20 rather than 40. It
+                // ends at y 20 plus 40 times progress, so at progress 1 it is two cells tall. The
+                // loops run one past the count so the staggered last column still reaches the
+                // far side.
+                int cells = checkerCells;
+                int iX = width / cells;
+                int iY = height / cells;
+                for (int i = 0; i <= cells; i++)
+                    for (int j = 0; j <= cells; j++)
                     {
                         int startX = 0;
                         int startY = 0;
